Other parts of the app have no way to ask the main activity whether its current navigation stack is rooted at the login screen or at the main screen. A session-expiry or logout handler therefore cannot tell whether the user is already on the login stack, so it may tear it down and rebuild it for no reason. The activity should report which root is active. The answer must stay correct after login, after logout and after the activity is recreated, for example on rotation. Existing navigation behaviour must not change.

Today the activity picks a root once in onCreate. It builds a NavigationFragment, sets either a LoginFragment or a MainFragment as its root depending on whether SettingsStore.getToken() is empty, and installs it with setActivityRootFragment. resetToMain and resetToLogin repeat the same three steps with a fixed choice. Which root was chosen is never recorded. It exists only as a local decision inside each of those blocks, and after that the activity cannot say what it built.

Fragments and dialogs hold a mainActivity reference, and tests already go through getNavigation, so those are the natural places that would ask. A handler reacting to an expired token calls resetToLogin even when the login screen is already the root, which discards whatever the user typed there. It could check the fragment type at the top of the stack instead. But that answers a different question, because once a screen is pushed over the login root the top is no longer the login fragment. The question asked here is about the root.

I want a single flag, rootIsLogin, that is set at the moment a stack is built. It should be exposed through a public isShowingLoginRoot method. That name is what callers will use, and the docs on it say plainly that it reflects the root, not the topmost screen. The simplest way to keep the flag honest is to make every stack pass through one place. The fresh-start branch and the two reset methods currently duplicate the build-and-install sequence. So I fold them into a private installRoot(boolean login) that creates the NavigationFragment, sets the matching root fragment, records the flag and calls setActivityRootFragment. The order of those calls stays the same as now, so navigation behaves identically. resetToMain becomes installRoot(false), resetToLogin becomes installRoot(true), and the fresh start becomes installRoot(TextUtils.isEmpty(SettingsStore.getToken())). SettingsStore.resetIfVersionChanged() still runs first.

Recreation is the awkward case. On a restore the activity does not rebuild anything; it scans getSupportFragmentManager().getFragments() for the restored NavigationFragment. A plain boolean field would come back false, so after a rotation on the login screen the method would wrongly report the main root. I could try to infer the root by inspecting the restored NavigationFragment's children. That would depend on library internals I would rather not lean on, and it repeats the top-versus-root ambiguity. Instead I override onSaveInstanceState and put the flag into the outgoing Bundle under a private key, KEY_ROOT_IS_LOGIN. The restore branch then reads it back with savedInstanceState.getBoolean. This is instance state only. It never reaches SettingsStore or anything stored on disk, so no saved format changes.

One edge case is a Bundle saved before this key existed, for instance by an older build still in memory during an update. getBoolean with a single argument then returns false, so the activity reports the main root. That is a defensible default and it is harmless: nothing in the activity branches on the flag, so a wrong answer there only affects a caller's optional check and never the stack itself. The loop that refills navigation stays as it is, and I add a separate comment above it to mention the flag being restored alongside it.

Two examples show the difference. On a fresh start with an empty token, the stack is rooted at LoginFragment as before, and isShowingLoginRoot now returns true where previously nothing could be asked. After the login screen calls resetToMain, the new stack is rooted at MainFragment and the method returns false. If the user then rotates the device, onSaveInstanceState writes false, the restore branch reads false back, and the answer survives. Under the present code a caller after that rotation has no information at all. If the user logs out, resetToLogin sets the flag to true. A second resetToLogin from a late session-expiry callback can now be skipped by a caller that checks first, although resetToLogin itself still rebuilds unconditionally when called, as it does today.

Some comments have to follow. The header comment describes the navigation field and the two reset methods, so it gains a sentence saying the activity also reports which root is active. The javadoc on resetToMain still holds, because installRoot updates the navigation field. I extend it to say the root choice is recorded too, and give installRoot its own short comment.

A test should pin down several things. A fresh start with and without a stored token yields true and false respectively. resetToMain and resetToLogin each flip the answer. Pushing a fragment via getNavigation().pushFragment on top of the main root leaves the answer false. Recreating the activity, for example through a scenario recreate, preserves whichever value was current. The existing test that pushes an SmsFragment through getNavigation should keep passing untouched, because getNavigation and the field it returns behave exactly as before.

@@ -2,7 +2,8 @@
  * Hosts the app's single navigation stack and picks its root screen: the login screen when no
  * token is stored, the main screen otherwise. The navigation field is what getNavigation hands to
  * fragments for pushing and popping. resetToMain and resetToLogin replace it with a fresh stack
- * after login or logout.
+ * after login or logout. isShowingLoginRoot tells callers which of the two roots the current stack
+ * was built with, and that answer survives recreation.
  */
 package com.fennerel.baozhi.modules.main;
 
@@ -18,10 +19,23 @@
 
 public class MainActivity extends AwesomeActivity {
 
+    private static final String KEY_ROOT_IS_LOGIN = "root_is_login";
+
     private NavigationFragment navigation;
+
+    // Whether the current stack was built with the login screen as its root.
+    private boolean rootIsLogin;
 
     public NavigationFragment getNavigation() {
         return navigation;
+    }
+
+    /**
+     * Tells whether the current stack has the login screen at its root. Screens pushed on top of
+     * the root do not change the answer; only a fresh start or a reset does.
+     */
+    public boolean isShowingLoginRoot() {
+        return rootIsLogin;
     }
 
     @Override
@@ -35,18 +49,12 @@
         if (savedInstanceState == null) {
             SettingsStore.resetIfVersionChanged();
 
-            navigation = new NavigationFragment();
+            installRoot(TextUtils.isEmpty(SettingsStore.getToken()));
+        } else {
+            // The root choice is not rebuilt either; it comes back from the saved state. A state
+            // saved without the key reports the main root.
+            rootIsLogin = savedInstanceState.getBoolean(KEY_ROOT_IS_LOGIN);
 
-            if (TextUtils.isEmpty(SettingsStore.getToken())) {
-                LoginFragment loginFragment = new LoginFragment();
-                navigation.setRootFragment(loginFragment);
-            } else {
-                MainFragment mainFragment = new MainFragment();
-                navigation.setRootFragment(mainFragment);
-            }
-
-            setActivityRootFragment(navigation);
-        } else {
             // After recreation the field starts null, so it is refilled from the restored
             // fragments; if several NavigationFragments exist, the last one found wins.
             for (Object fragment : getSupportFragmentManager().getFragments()) {
@@ -57,24 +65,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROOT_IS_LOGIN, rootIsLogin);
+    }
+
     /**
      * Builds a new stack and also updates the navigation field, so later getNavigation calls push
-     * onto the new stack rather than the discarded one.
+     * onto the new stack rather than the discarded one. The main root is recorded as active.
      */
     public void resetToMain() {
-        navigation = new NavigationFragment();
-
-        MainFragment mainFragment = new MainFragment();
-        navigation.setRootFragment(mainFragment);
-
-        setActivityRootFragment(navigation);
+        installRoot(false);
     }
 
     public void resetToLogin() {
+        installRoot(true);
+    }
+
+    // Builds a stack rooted at the login or main screen, records which one, and installs it.
+    private void installRoot(boolean login) {
         navigation = new NavigationFragment();
 
-        LoginFragment loginFragment = new LoginFragment();
-        navigation.setRootFragment(loginFragment);
+        if (login) {
+            LoginFragment loginFragment = new LoginFragment();
+            navigation.setRootFragment(loginFragment);
+        } else {
+            MainFragment mainFragment = new MainFragment();
+            navigation.setRootFragment(mainFragment);
+        }
+        rootIsLogin = login;
 
         setActivityRootFragment(navigation);
     }
